The feedback screen accepts input that contains nothing but spaces or line breaks. It only rejects text that is completely empty, so a user who types a few spaces or presses enter and taps send submits a blank feedback entry. Real feedback is also sent with its leading and trailing whitespace.

Whitespace-only input should be treated like empty input: show the existing "请输入反馈内容" prompt, clear the field and put the cursor back in it. Real feedback should be sent without surrounding whitespace, so the server only receives meaningful entries.

Today the send handler reads the input through `Utility.getTextString(etv_feedback)` and rejects it only when `TextUtils.isEmpty(feedback)` is true. That check is true only for a null or zero-length string. A string made up entirely of spaces, tabs or newlines has a non-zero length, so it passes. It is then put under the "content" key and posted to "/patient/feedback" under key 33. Nothing in the handler trims the value, and `getTextString` probably returns the field's text as it stands. So the server receives exactly what was typed, surrounding whitespace included.

Two inputs show the gap. With "   " (three spaces), `isEmpty` is false, so the request goes out with content "   ". The server may well answer with status "200", and the screen then shows "反馈成功" and closes, even though the user said nothing. With "  页面卡顿\n", the request carries the leading spaces and the trailing newline. After the fix, "   " trims to "" and is rejected with the existing "请输入反馈内容" prompt, and no request is sent. "  页面卡顿\n" is sent as "页面卡顿".

I want the trimming in one small private method that returns the feedback content ready to send. The click handler then works on the cleaned value for both the emptiness check and the "content" parameter, and the two cannot drift apart. I considered a `TextUtils.getTrimmedLength` check in front of the existing `isEmpty` test. That would reject blank input but still send untrimmed text for real feedback, and it would split one idea into two checks. Trimming once and then reusing the `TextUtils.isEmpty` test keeps the handler's shape and the existing toast text unchanged.

`String.trim()` removes every character at or below U+0020 at both ends. That covers spaces, tabs, carriage returns and newlines, the ways a user produces "blank" text on a phone keyboard. Whitespace inside the message is kept, so multi-line feedback keeps its paragraph breaks. I also return "" when the utility hands back null, so the trimming itself cannot fail. The emptiness check then rejects that case the same way it rejected a null before. Full-width ideographic spaces are not removed by `trim()`. I leave them alone, because that would take a wider rule about what counts as content than this fix needs.

When the trimmed text is empty, I also clear the field and request focus on the inner `EditText`. That is the same object `etv_feedback.getEditText()` already returns in view setup. If stray spaces stayed in the field, the word counter would keep counting them and the user would have to delete them by hand before typing. Setting the text to "" fires the `WordCountWatcher` already attached as a text listener, so the counter falls back to its empty state. For input that was already empty, clearing does nothing visible and focusing is harmless.

Nothing else in the request changes. The id, type "0", account and name are still read and sent the same way, the key stays 33 and the path stays "/patient/feedback". The response handling does not depend on the content, so the success and error branches stay as they are. The emptiness prompt keeps its exact text. The activity is still built through the normal lifecycle, whether it is launched from the settings screen or through Robolectric's `buildActivity(...).setup()`, because setup code and public entry points are untouched.

The file's header comment says the send handler "rejects empty text". After this change it rejects blank text and sends the trimmed text, so I update that sentence to match. The new helper gets a short comment in the file's existing Chinese style.

A test should enter "   " or "\n\n" into the feedback field, click the send view, and assert three things: no request under key 33 is made, the "请输入反馈内容" toast is shown, and the field is empty afterwards. A second case should enter text with surrounding whitespace and assert that the posted "content" parameter equals the trimmed text while inner line breaks are kept. A third case with ordinary text and no surrounding whitespace should confirm that the value is sent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text and sends it with the signed-in user's details. initViews wires a word
  * counter and an expression filter to the input and makes the send view call onClick, which
- * rejects empty text and posts the request under key 33. dispatcherResponse handles that key:
+ * rejects blank (empty or whitespace-only) text and posts the trimmed text under key 33.
+ * dispatcherResponse handles that key:
  * status "200" shows success and closes the screen, otherwise the server message is shown.
  */
 package com.torlato.health4patient.activity;
@@ -55,6 +56,17 @@
 		tv_feedback.setOnClickListener(this);
 	}
 
+	/**
+	 * 取得去除首尾空白后的反馈内容
+	 */
+	private String getFeedbackContent() {
+		String feedback = Utility.getTextString(etv_feedback);
+		if (feedback == null) {
+			return "";
+		}
+		return feedback.trim();
+	}
+
 	@Override
 	protected void dispatcherResponse(int key, JSONObject response,Bundle takeBundle) {
 		switch (key) {
@@ -81,8 +93,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_feedback:
-			String feedback = Utility.getTextString(etv_feedback);
+			String feedback = getFeedbackContent();
 			if (TextUtils.isEmpty(feedback)) {
+				// Whitespace-only input counts as no feedback; clear it so the counter resets and
+				// the user can start typing again.
+				EditText editText = etv_feedback.getEditText();
+				editText.setText("");
+				editText.requestFocus();
 				showToast("请输入反馈内容");
 				return;
 			}
